Every wait in the app tests sleeps a full 50 ms before it lets the main looper handle anything. Results that are already posted, or that arrive within a few milliseconds, still cost that much. Waits should end as soon as the results are handled, still giving up after about 15 seconds.

`waitFor` runs after every translation in these tests, and often more than once per test, so it is the hot path of the suite. Today it checks the condition and, if it is false, always calls `Thread.sleep(50)` before it calls `idle()` on the main looper. Results from background work only show up after the looper runs the posted callbacks. So a condition that fails on the first check can never pass in under 50 ms, even when the answer is already sitting in the queue.

Take a translation whose result is posted 3 ms after the click. Today the first check fails, the loop sleeps 50 ms, idles, and the second check passes, so the wait costs about 50 ms. If the result was posted before `waitFor` began, it still costs 50 ms, because nothing idles the looper before that first sleep.

With the new loop, a failed check is followed at once by an idle and a second check. The already-posted case then ends without any sleep. After that, the loop sleeps only while the condition stays false, starting at 1 ms and doubling up to the old 50 ms cap. The 3 ms case finishes within a few milliseconds, and long waits settle back to 50 ms polls. I keep the first check before any idle. A condition that already holds then returns without running queued tasks, just as it does now, so callers that read the screen state straight after a click see nothing new run behind their backs.

The old bound came from 300 iterations of 50 ms sleeps. With growing pauses an iteration count no longer means a time, so I switch to a wall-clock deadline of 15 seconds from `System.nanoTime()`, built with `TimeUnit`, which needs an import. The loop idles and checks once more before it gives up at the deadline, and the final `assertTrue("timed out", ...)` stays, so a condition that never holds still fails with the same message after about the same time. Callers such as `translate`, which waits for `img_result` to be enabled again, keep their meaning and only return sooner.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import translate.TranslateServer;
 
@@ -69,11 +70,18 @@
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 300 polls of 50 ms each, about 15 seconds, idling the looper after each one so
-        // that posted results get handled.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Idles the looper as soon as a check fails, so that results already posted count at
+        // once, and sleeps only while the condition is still false: first 1 ms, doubling up to
+        // 50 ms, until about 15 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue("timed out", condition.call());
     }
